The menu popup opens on every tap of the menu button and every press of the menu key, so it is the busiest path in the main screen. The tests only drive one open, close and reopen cycle. Nothing requires the popup window and its inflated item views to be built once and then reused. A change that inflated a new popup, or fresh item views, on each tap would slow every tap and pile up windows, and the suite would still pass. The tests should drive many toggles through both entry points and require one popup and one content view throughout. The menu items must also keep working after those cycles.

Today menuTogglesAndSendsMails taps the menu button once, takes the latest PopupWindow from the shadow application and checks that it shows. It taps again and checks that the popup closes. It then calls onMenuOpened and checks that the same held popup shows again. After that it clicks the feedback and request items through popup.getContentView(). aboutShowsThemeInfoAndBackCloses opens the menu the same way, pulls the latest popup and clicks the about item.

Tapping the menu is the hot path of this screen, and the cost there is building the popup. A window has to be created and the item layout inflated. The present checks pin very little of that. The isShowing check after onMenuOpened does catch one case: if that call built a new popup, the held one would stay hidden. Nothing checks the third tap on the menu button. Nothing checks more than one cycle. Nothing checks that the content view stays the same object. An activity that kept one PopupWindow but called setContentView with freshly inflated items on each show would pass every current assertion, yet it would still inflate on every tap.

I add tests; I drop and loosen nothing. I keep the existing single-cycle checks as they are. I add one assertSame after onMenuOpened, so that reopening is tied to identity against the shadow's latest popup and not only to the isShowing state of the held reference. That needs a static import of assertSame next to the other Assert imports.

Both tests, and the new one, read shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). The new test reads it on every loop turn, so I add a small static helper next to text that returns that value. I use it in the two existing places too. That is the same call in the same way, so those tests get exactly what they got before. The header comment describes text, so I extend it with one sentence about the new helper. Otherwise it would leave the new helper out.

The new test, repeatedMenuTogglesReuseOnePopup, first taps the menu button once and keeps the popup and its content view. It then taps 50 more times. On each turn it asserts that latestPopup() is still the same popup, that getContentView() is still the same view, and that isShowing equals i % 2 == 1. Take i = 0: the tap closes the popup that the first tap opened, so isShowing is false, and 0 % 2 == 1 is false as well. At i = 1 the tap reopens it, so isShowing is true, matching 1 % 2 == 1. The loop ends on i = 49, where the popup is showing.

Next the test covers the menu-key path. One more tap closes the popup. Then twenty times over, onMenuOpened(0, null) must return false, leave latestPopup() unchanged and show the popup, and a tap on the menu button must close it again. I only call onMenuOpened while the popup is closed. The existing test only shows how that method acts from the closed state, so I do not assert what it does when the popup is already open.

Last, the items must still work on the kept content view after all those cycles. Ten times over, the test opens the popup with onMenuOpened and clicks textview_feedback on the content view. Each time the popup must close and latestPopup() must still be the same object. The next started activity must be a mail with the subject "Feedback on Retro(1.0)". When the loop ends, getNextStartedActivity must return null, so each click started exactly one activity and the toggles started none. The install tip test already shows that opening the app and dismissing the tip starts nothing. The tip dialog is probably still up in this test, but it does not start an activity by itself, so the first queued intent is the first mail.

One alternative would be a timing test: tap many times and bound the elapsed time. Under Robolectric that is slow and flaky and says little about a device. Counting inflations would need a hook into the activity. Object identity through the shadow application needs nothing beyond what these tests already use, and it fails the moment a rebuild creeps in. Take an activity that re-inflates content on each show. Under the present lines it passes. Under the new lines it fails at i = 1 with an assertSame mismatch on the content view. An activity that builds a new PopupWindow per tap fails one step earlier, at the latestPopup() check in that same turn.

aboutShowsThemeInfoAndBackCloses gets only the helper swap; its assertions stay the same. The feedback subject and the started-intent checks in the new test reuse the exact strings that menuTogglesAndSendsMails already expects, so the new test claims nothing new about mail content.

In short, the tests pin three things: the popup instance is created once per activity, its content view is never replaced, and the toggle state alternates exactly over many taps from either entry point. Together with the item clicks after the loop, a maintainer who tries to speed up or restructure the menu cannot slip a rebuild into the tap path unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Exercises MainActivity's install tip dialog, its popup menu and the About screen under
- * Robolectric. text reads a TextView's text by id under a given parent view.
+ * Robolectric. text reads a TextView's text by id under a given parent view. latestPopup returns
+ * the popup window most recently shown in the application.
  */
 package app.selravio.iconpack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,10 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -65,7 +71,7 @@
         MainActivity activity = Phone.start().get();
         View menuButton = activity.findViewById(R.id.menu);
         menuButton.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         // A second tap on the menu button closes the popup the first tap opened.
         menuButton.performClick();
@@ -74,6 +80,7 @@
         // does not open.
         assertFalse(activity.onMenuOpened(0, null));
         assertTrue(popup.isShowing());
+        assertSame(popup, latestPopup());
 
         // Feedback closes the popup and starts an ACTION_SEND mail whose subject names the theme
         // and version and whose body begins with system info.
@@ -93,11 +100,51 @@
     }
 
     @Test
+    public void repeatedMenuTogglesReuseOnePopup() {
+        MainActivity activity = Phone.start().get();
+        View menuButton = activity.findViewById(R.id.menu);
+        menuButton.performClick();
+        PopupWindow popup = latestPopup();
+        View content = popup.getContentView();
+        // Every tap after the first flips the same popup; no tap may build a new window or
+        // inflate its items again.
+        for (int i = 0; i < 50; i++) {
+            menuButton.performClick();
+            assertSame(popup, latestPopup());
+            assertSame(content, popup.getContentView());
+            assertEquals(i % 2 == 1, popup.isShowing());
+        }
+
+        // The menu key path must reopen that same popup each time it is closed.
+        menuButton.performClick();
+        assertFalse(popup.isShowing());
+        for (int i = 0; i < 20; i++) {
+            assertFalse(activity.onMenuOpened(0, null));
+            assertSame(popup, latestPopup());
+            assertSame(content, popup.getContentView());
+            assertTrue(popup.isShowing());
+            menuButton.performClick();
+            assertFalse(popup.isShowing());
+        }
+
+        // After all these cycles the items still work on the kept content view, and each click
+        // starts exactly one mail without building another popup.
+        for (int i = 0; i < 10; i++) {
+            assertFalse(activity.onMenuOpened(0, null));
+            content.findViewById(R.id.textview_feedback).performClick();
+            assertFalse(popup.isShowing());
+            assertSame(popup, latestPopup());
+            Intent mail = shadowOf(activity).getNextStartedActivity();
+            assertEquals("Feedback on Retro(1.0)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutShowsThemeInfoAndBackCloses() {
         MainActivity activity = Phone.start().get();
         activity.findViewById(R.id.menu).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.textview_about).performClick();
+        latestPopup().getContentView().findViewById(R.id.textview_about).performClick();
         Intent about = shadowOf(activity).getNextStartedActivity();
 
         // The About intent captured from the menu starts AboutActivity directly. Its text is
